When someone edits the middle of their nickname, the field works against them. Typing a character that is not allowed throws the cursor to the end of the name. Adding text to a name that is already near the 32-byte limit silently deletes letters from the end, letters the user never touched, and moves the cursor there too.

Correcting the field should leave the cursor where the user was working, and anything over the limit should come out of what was just entered. Existing limits, allowed characters and typing at the end of the name should stay as they are.

The whole correction happens in afterTextChanged, and that method only ever looks at the complete text. It reads the Editable into name, runs it through keepWordChars, and if the result differs from the field it writes the result back and calls setSelection(name.length()). Then, if the cleaned name measures more than 32 bytes, it keeps truncateByBytes(name, 32) and puts the cursor after that. Both branches treat the end of the text as the place where the user is working. That is true for someone typing a name from left to right and false for anyone fixing a letter in the middle.

The cause is missing information rather than a wrong condition. afterTextChanged is told what the text is now but not which part of it is new. onTextChanged is told exactly that, through start and count, and today it only writes a log line. So the natural step is to have onTextChanged remember the span of the latest change and let afterTextChanged split the text into three parts: what stands before the change, what was entered, and what stands after it.

The cursor case first. Suppose the field holds abcdef and the user types an exclamation mark after the c, so the text arrives as abc!def. Under the present lines the cleaned name is abcdef, it differs from the field, the field is rewritten, and the cursor lands at 6. With the span recorded as 3 to 4, the part before is abc, the entered part cleans to nothing, and the part after is def. The field again ends up as abcdef, but the cursor goes to 3, the cleaned length of everything up to the end of the change.

The length case matters more because it loses data. Take a name of 28 plain letters, assume each counts as one byte, and paste ten letters after the fourth. The present lines see 38 bytes and keep the first 32, so the last six letters of the original name vanish and the cursor sits at 32. Under the new rule the surrounding text takes 28 bytes, which leaves room for four, so the first four pasted letters stay, all 28 original letters survive, and the cursor sits at 8. With a full 32-letter name and one letter typed at the front, the room is zero, the letter is refused and the cursor stays at 0.

One simpler route is to read the cursor before setText and restore it afterwards. That would help with the disallowed character, although the position would still need adjusting for whatever was filtered out before it. It does nothing for the length case, where the real harm is that the wrong end gets cut. Once the span is known, both problems are solved by the same three pieces, so I prefer that to two separate repairs.

Another route is an InputFilter on nameEdit, which sees the incoming text before it is accepted. It would suit this sort of rule, but setting filters on the field replaces any that the layout may have configured, and it would move the logic away from the watcher this class already implements. I stay with the TextWatcher methods and the TextLengthUtils calls that are already used here, so the allowed characters and the way bytes are counted are unchanged.

I also consider putting back a selection when everything typed over it is refused. It sounds friendly, but an input method replaces its own composing text in the same way, and restoring half-composed letters after a refused character would be confusing. Today the replaced text is gone in that situation, and I leave it so.

Rewriting the field from inside the watcher needs care, because setText notifies watchers again. The nested call overwrites the recorded span with the whole new text and sets name once more. So I work out the accepted text and the cursor position as local values before touching the field, and nothing after setText depends on the recorded span. The nested pass then finds text that is already clean and short enough, sees no difference from the field, and stops.

Text that is set as a whole should behave as it does now. A profile name is probably placed in the field that way. The change then covers everything from 0 to the full length, the parts before and after are empty, and the available room is the full 32 bytes, so an overlong name is still cut to its leading 32 bytes with the cursor at its end. Typing at the end works the same way: with 32 one-byte letters in place, an extra one at the end is dropped just as before.

There is one situation where trimming the entered part is not enough. If the surrounding text alone is over the limit, for instance after deleting a single letter from a name that was somehow longer, the entered part is empty and there is nothing to give up. For that I keep today's rule as the last resort and cut the whole text to 32 bytes. The cursor may then point past the end, so it is limited to the length the field really has after setText. That also covers a field that shortens the text by itself.

The name field is package-private, so another class in the package may read it, and its final value should keep its meaning. Today it first receives the filtered text, and it ends up shortened only because the nested notification assigns it again. I assign the accepted text directly, so it holds what the field shows from the start. Its comment currently explains it as a helper for the length check and has to say this instead. The header comment also needs a few words on where excess text is taken from.

The number 32 appears four times in the code of the present method, and the new arithmetic would add to that, so I give the limit a name. It stays private. No signature changes: PersonalInfoFemaleClickListener, for one, takes this activity in its constructor and is unaffected. The log messages stay as they are.

Two assumptions remain to be checked outside these lines. The watcher has to be registered on nameEdit, otherwise none of this runs, today or later. And keepWordChars should judge each character on its own, so that cleaning three parts and joining them gives the same as cleaning the whole; its name and its use here suggest that it does. I clean the parts separately because the cleaned length of the first two is exactly what the cursor needs.

A test should pin down the disallowed character in the middle with the cursor at 3, the ten-letter paste into 28 letters with the tail intact and the cursor at 8, and the refused letter at the front of a full name. Next to those belong the cases that must not move: an ordinary keystroke that triggers no rewrite, an extra letter at the end of a full name, and an overlong name set in one go. A name with wide characters near the limit is worth including too, since the leftover room may then be smaller than one character.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname. onCreate builds the views, wires the clickable rows and the
  * picker dialog's two buttons, then requests the profile for the uid passed in EXTRA_UID through a
  * DetectionManager request whose callback receives this activity. While text changes,
- * afterTextChanged strips non-word characters and caps the name at 32 bytes. The save button
+ * afterTextChanged strips non-word characters and caps the name at 32 bytes, taking any excess
+ * from the text just entered and leaving the cursor where that text ends. The save button
  * compares the field with userShow's username, then either closes, shows a too-short toast, or
  * sends an edit request.
  */
@@ -41,6 +42,8 @@
 
 	private final String TAG = "PersionalEssentionalInformation";
 	public static final String EXTRA_UID = "persionuid";
+	/** Longest nickname the field accepts, in bytes as TextLengthUtils counts them. */
+	private static final int MAX_NAME_BYTES = 32;
 	private ImageView backButton;
 	private RelativeLayout avatarLayout;
 	private RelativeLayout genderLayout;
@@ -55,10 +58,15 @@
 	SexUiChangedDialog pickerDialog;
 	public static final String TAG_ME = "me";
 	/**
-	 * Last filtered text from afterTextChanged, kept so the length check there measures the
-	 * cleaned value.
+	 * Nickname as afterTextChanged last accepted it: filtered, and within MAX_NAME_BYTES.
 	 */
 	String name = "";
+	/**
+	 * Span of the latest change inside the field's new text, end exclusive. onTextChanged records
+	 * it, because afterTextChanged is only given the whole text and not which part of it is new.
+	 */
+	private int changeStart;
+	private int changeEnd;
 
 	@Override
 	public void initData() {
@@ -167,31 +175,68 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		LemeLog.printD(TAG, "onTextChanged");
+		// A pure deletion has a count of 0 and leaves an empty span at the cursor.
+		changeStart = start;
+		changeEnd = start + count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		LemeLog.printD(TAG, "afterTextChanged");
-		name = s.toString();
-		// Filtering comes before the length check, so the 32-byte cap applies to the cleaned name.
-		name = TextLengthUtils.keepWordChars(name);
+		String text = s.toString();
+		int start = Math.min(changeStart, text.length());
+		int end = Math.min(changeEnd, text.length());
+
+		// Filtering comes before the length check, so the byte cap applies to the cleaned name.
+		// The three parts are cleaned separately because their lengths give the cursor position.
+		String head = TextLengthUtils.keepWordChars(text.substring(0, start));
+		String entered = TextLengthUtils.keepWordChars(text.substring(start, end));
+		String tail = TextLengthUtils.keepWordChars(text.substring(end));
+		entered = fitBetween(head, entered, tail);
+
+		String accepted = head + entered + tail;
+		// The text around the change can be too long on its own, e.g. after one letter is deleted
+		// from an overlong name. Then only the leading part of the whole name is kept.
+		if (TextLengthUtils.getByteLength(accepted) > MAX_NAME_BYTES) {
+			accepted = TextLengthUtils.truncateByBytes(accepted, MAX_NAME_BYTES);
+		}
+		name = accepted;
 		LemeLog.printD(TAG, "mName:" + name);
-		// The field is rewritten only when filtering removed something, and the cursor is moved to
-		// the end, so an ordinary keystroke leaves the text and cursor alone.
-		if (!TextUtils.equals(name, nameEdit.getText().toString())) {
-			nameEdit.setText(name);
-			nameEdit.setSelection(name.length());
-		}
-		// When both the filtered name and the field exceed 32 bytes, the field is cut to the
-		// leading 32 bytes' worth of the name, e.g. a 40-byte entry keeps its first 32 bytes, and
-		// the cursor is placed after it.
-		if (TextLengthUtils.getByteLength(name) > 32
-				&& TextLengthUtils.getByteLength(nameEdit.getText().toString()) > 32) {
-			nameEdit.setText(TextLengthUtils.truncateByBytes(name,
-					32));
-			nameEdit.setSelection(TextLengthUtils.truncateByBytes(name,
-					32).length());
-		}
+
+		// The field is rewritten only when something was removed, so an ordinary keystroke leaves
+		// the text and cursor alone.
+		if (!TextUtils.equals(accepted, nameEdit.getText().toString())) {
+			showCorrectedName(accepted, head.length() + entered.length());
+		}
+	}
+
+	/**
+	 * Shortens newly entered text until it fits between the text that already surrounds it.
+	 * Only the end of the new text is given up, so letters the user did not touch stay in place.
+	 *
+	 * @param head    cleaned text before the change
+	 * @param entered cleaned text the change brought in
+	 * @param tail    cleaned text after the change
+	 * @return the part of entered that fits, empty when there is no room left
+	 */
+	private String fitBetween(String head, String entered, String tail) {
+		int room = MAX_NAME_BYTES - TextLengthUtils.getByteLength(head)
+				- TextLengthUtils.getByteLength(tail);
+		if (TextLengthUtils.getByteLength(entered) <= room) {
+			return entered;
+		}
+		return room > 0 ? TextLengthUtils.truncateByBytes(entered, room) : "";
+	}
+
+	/**
+	 * Writes a corrected name into the field and puts the cursor back where the user was working.
+	 * setText notifies the watcher again and so overwrites the recorded span, which is why the
+	 * cursor is passed in rather than worked out here.
+	 */
+	private void showCorrectedName(String corrected, int cursor) {
+		nameEdit.setText(corrected);
+		// The name may have been cut before the cursor, so it is held within the field's text.
+		nameEdit.setSelection(Math.min(cursor, nameEdit.length()));
 	}
 
 }
